The trend-chart callback always assumes it is part of the page's pull-to-refresh. Whenever a chart response succeeds or fails on the network, it sets chartDone and may close the refresh. If the chart is ever reloaded on its own, outside a pull-to-refresh, that stale chartDone survives. The next pull-to-refresh can then close as soon as the ladder and actions finish, while the chart is still loading. Callers need a way to request a standalone chart reload that draws the chart as usual but leaves the refresh state alone. The existing pull-to-refresh use must behave exactly as today.

Today the handler treats every response as one leg of a three-part refresh. On a "0" scode, onSuccess sets page.chartDone to true. It then checks chartDone, ladderDone and actionsDone, and if all three hold it calls page.feedList.onRefreshComplete() and resets the three flags to false. onErrorHandled does the same bookkeeping before showing the no-network layout, and handleError simply delegates to onErrorHandled. There is no way to build this callback without it touching those flags.

That is fine for the one place I know of: the profile page starts the request with new TrendMapsCallback(this, this) as part of its refresh. The trouble is any other chart load. Suppose the chart is reloaded alone while ladderDone and actionsDone are both false. Today chartDone becomes true, the condition fails, and the flag stays true with no refresh in progress to consume it. On the next pull-to-refresh, the ladder and actions handlers probably run the same three-flag check. If both finish before the new chart response arrives, the refresh closes early because chartDone is already true. The spinner disappears while the chart is still loading, and the chart's own later completion then leaves chartDone true again.

What I want is an option on the callback itself: whether it belongs to a pull-to-refresh. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The existing call compiles unchanged and behaves exactly as now. A standalone reload passes false, and the callback then skips the flags entirely. It still parses the quota, hides chartLoading and noNetworkLayout, draws the overview chart, or shows the toast or the no-network layout on failure.

I considered letting the page reset chartDone itself after a standalone load instead. That spreads the knowledge of who owns the flag across callers, though, and it races with a refresh that might be in flight. Deciding at construction time keeps the rule next to the code that sets the flag.

Since the flag handling now has a condition in front of it, I do not want to copy it into both onSuccess and onErrorHandled. I pull the duplicated block into one private helper, markChartDone. It returns at once when the callback is not part of a refresh. Otherwise it sets chartDone, and if ladderDone and actionsDone are both true it completes the refresh and clears all three. The original test also checked page.chartDone right after assigning it true, so dropping that term keeps the outcome the same. The helper is called at the same points as the old blocks: before parseQuota in the success branch, and before hiding chartLoading in the error path. The order of effects stays the same.

Two examples, both with ladderDone true and actionsDone true. A success with scode "0" through the two-argument constructor sets chartDone, sees all three true, completes the refresh and resets all flags, then draws the chart, exactly as before. The same response through a callback built with false leaves chartDone, ladderDone and actionsDone at false, true and true. It does not call onRefreshComplete, and it still draws the chart. With ladderDone false, a network failure in refresh mode leaves chartDone true and shows the no-network layout, as now. In standalone mode it shows the layout and leaves chartDone false.

The non-zero scode branch does not touch the flags today, and I leave it that way in both modes. Whether a rejected chart request should let the refresh finish is a separate question from this option.

Several comments describe behaviour that now depends on the option: the file header, the note in onErrorHandled and the one in handleError, which says an error always sets chartDone. I adjust each so it says the flags are only touched for a pull-to-refresh callback. I also move the inline note in onSuccess into the helper, beside the flag check it describes.

A test should pin down both modes. Start from flags false, true, true: a refresh-mode success must call onRefreshComplete once and leave all flags false, while a standalone success must call it zero times and leave the flags unchanged. The same pair should be checked through onErrorHandled and handleError. A standalone error must still show noNetworkLayout, and a non-"0" scode must leave the flags alone in either mode.

@@ -2,7 +2,9 @@
  * Handles the trend-chart response. The page tracks chartDone, ladderDone and actionsDone. This
  * handler ends the pull-to-refresh only when all three are true, then resets them to false. On
  * success the quota is parsed and the overview chart drawn; a non-zero scode only hides the
- * spinner and shows a toast.
+ * spinner and shows a toast. A callback built for a standalone chart reload (not part of a
+ * pull-to-refresh) draws the chart the same way but leaves the three flags and the refresh
+ * untouched.
  */
 package com.quanorel.ingage.app.activity.profile;
 
@@ -22,24 +24,24 @@
 
     final ProfileHomePage page;
 
+    // True when this chart request is one leg of the page's pull-to-refresh.
+    final boolean partOfRefresh;
+
     TrendMapsCallback(ProfileHomePage page, Context context) {
+        this(page, context, true);
+    }
+
+    TrendMapsCallback(ProfileHomePage page, Context context, boolean partOfRefresh) {
         super(context);
         this.page = page;
+        this.partOfRefresh = partOfRefresh;
     }
 
     @Override
     protected void onSuccess(JsonElement result) {
         JsonTrendMaps jtm = (JsonTrendMaps) result;
         if ("0".equals(jtm.scode)) {
-            page.chartDone = true;
-            // chartDone was just set, so the other two flags decide. If ladderDone is true but
-            // actionsDone is false, the refresh stays open and chartDone remains true.
-            if (page.chartDone && page.ladderDone && page.actionsDone) {
-                page.feedList.onRefreshComplete();
-                page.chartDone = false;
-                page.ladderDone = false;
-                page.actionsDone = false;
-            }
+            markChartDone();
             page.parseQuota(jtm);
             page.chartLoading.setVisibility(View.GONE);
             page.noNetworkLayout.setVisibility(View.GONE);
@@ -53,15 +55,9 @@
 
     @Override
     protected void onErrorHandled() {
-        // A failure still sets chartDone, so the combined refresh can complete; the no-network
-        // layout is then shown.
-        page.chartDone = true;
-        if (page.chartDone && page.ladderDone && page.actionsDone) {
-            page.feedList.onRefreshComplete();
-            page.chartDone = false;
-            page.ladderDone = false;
-            page.actionsDone = false;
-        }
+        // For a pull-to-refresh callback a failure still sets chartDone, so the combined refresh
+        // can complete; a standalone reload touches no flag. The no-network layout is then shown.
+        markChartDone();
         page.chartLoading.setVisibility(View.GONE);
         page.noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -69,7 +65,27 @@
     @Override
     protected void handleError(JsonElement result) {
         // Any error result passed here takes the same path as onErrorHandled, including setting
-        // chartDone and showing the no-network layout.
+        // chartDone (for a pull-to-refresh callback) and showing the no-network layout.
         onErrorHandled();
     }
+
+    /**
+     * Records that the chart request has finished. For a pull-to-refresh callback this sets
+     * chartDone and, once ladderDone and actionsDone are also true, ends the refresh and resets
+     * all three flags. A standalone chart reload leaves the flags and the refresh untouched.
+     */
+    private void markChartDone() {
+        if (!partOfRefresh) {
+            return;
+        }
+        page.chartDone = true;
+        // chartDone was just set, so the other two flags decide. If ladderDone is true but
+        // actionsDone is false, the refresh stays open and chartDone remains true.
+        if (page.ladderDone && page.actionsDone) {
+            page.feedList.onRefreshComplete();
+            page.chartDone = false;
+            page.ladderDone = false;
+            page.actionsDone = false;
+        }
+    }
 }
